The test runner's sandbox setup states its package choices in scattered form. Five near-identical calls name the instrumented packages, the reasons for them sit in the class comment away from the names, and the javax.media root is spelled separately for instrumenting and for acquiring. Gather this so each package stands once, beside its reason, and the root has one spelling. Which classes are acquired and instrumented must stay exactly the same for existing tests.

The runner makes two related decisions: which packages Robolectric instruments, and which extra classes its sandbox loads itself. The first is five consecutive addInstrumentedPackage calls in createClassLoaderConfig, differing only in their string. The second is the startsWith check in shouldAcquire. The explanation for the first lives in the class comment, so someone reading the calls sees bare prefixes, and someone reading the comment has to match "gluegen" and "NEWT" to those prefixes on their own.

The two decisions also share a fact that the code does not tie together. The instrumented prefix "javax.media.opengl." lies under the acquired prefix "javax.media.", and instrumenting it is only useful because the sandbox acquires those classes in the first place; the class comment says Robolectric never loads javax.* itself. Today both strings are typed out independently, so a slip in one would leave the other looking perfectly reasonable.

I want the package names to be data: one private array, in the present order, with the reason for each group written next to its entries, and a short loop that hands them to the builder. The javax.media root becomes a constant that both the array entry and shouldAcquire use. The class comment then keeps only the loader explanation and points to the array for the instrumentation, so the reasons are not told twice. I considered a small helper method taking several names, but that would only move the repeated calls and still leave the reasons elsewhere. Folding the regex for R classes into the same array would be wrong, since it excludes classes rather than instrumenting a package, so it stays where it is with its own comment.

The tempting simplification is to put the bare root in the array instead of the opengl prefix. That would change behaviour: a class such as javax.media.nativewindow.NativeWindowException is acquired today because its name starts with "javax.media.", yet none of the five instrumented prefixes covers it. So the array entry has to be the root plus "opengl.", which is the constant expression "javax.media.opengl.", the same string as now. The trailing dot must also stay in the root, otherwise a name like javax.mediation.Thing would begin to match.

Worked through by value, the builder receives "com.jogamp.common.", "jogamp.common.", "javax.media.opengl.", "com.jogamp.newt." and "jogamp.newt." from the present calls, and the loop passes the same five in the same order. For shouldAcquire, "javax.media.opengl.GL" gives true before and after, straight from the prefix check, while "javax.swing.JFrame" falls through to super.shouldAcquire both times. The new fields are static, so they are initialised before any instance exists, and it does not matter if the superclass constructor asks for the configuration early.

The tests that name this class in RunWith, AndroidAtlasImageLibraryTest and LaunchedApp, need no change, because the class name, its constructor and the overridden method keep their signatures. Those tests are probably the best check that the sandbox still behaves, as they run through this configuration. If a direct check were wanted, it should pin down that a javax.media class outside opengl is acquired but not instrumented, since that is the distinction a later tidy-up could most easily lose.

@@ -11,12 +11,25 @@
  * Robolectric with all of JOGL and gluegen inside the sandbox. Robolectric never loads javax.*
  * classes itself, which would leave JOGL's javax.media classes outside, apart from the com.jogamp
  * classes they link to; this runner's configuration takes javax.media.* in as well, so every JOGL
- * class has one loader and gluegen sees the sandbox's Android. gluegen's classes are
- * instrumented, so that its few native methods (library loading, machine sizes) are answered by
- * the shadows in this package (GluegenShadows) instead of a native library. NEWT's and JOGL's
- * javax.media classes are instrumented too, for the GL device's shadows (GLShadows).
+ * class has one loader and gluegen sees the sandbox's Android. Which packages are instrumented
+ * too, and for which shadows, stands at INSTRUMENTED_PACKAGES.
  */
 public class JOGLTestRunner extends RobolectricTestRunner {
+
+    /** The root of JOGL's javax packages; the sandbox loads every class below it. */
+    private static final String JAVAX_MEDIA = "javax.media.";
+
+    /** The packages whose classes are instrumented, for the shadows in this package. */
+    private static final String[] INSTRUMENTED_PACKAGES = {
+            // gluegen: its few native methods (library loading, machine sizes) are answered by
+            // GluegenShadows instead of a native library.
+            "com.jogamp.common.",
+            "jogamp.common.",
+            // JOGL's javax.media.opengl classes and NEWT: for the GL device's shadows (GLShadows).
+            JAVAX_MEDIA + "opengl.",
+            "com.jogamp.newt.",
+            "jogamp.newt.",
+    };
 
     public JOGLTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -25,11 +38,9 @@
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
         InstrumentationConfiguration.Builder builder = new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method));
-        builder.addInstrumentedPackage("com.jogamp.common.");
-        builder.addInstrumentedPackage("jogamp.common.");
-        builder.addInstrumentedPackage("javax.media.opengl.");
-        builder.addInstrumentedPackage("com.jogamp.newt.");
-        builder.addInstrumentedPackage("jogamp.newt.");
+        for (String packageName : INSTRUMENTED_PACKAGES) {
+            builder.addInstrumentedPackage(packageName);
+        }
         // The app reads its resource ids by reflection (AssetsList): its R classes stay as built,
         // also where a test instruments the app's package.
         builder.setDoNotInstrumentClassRegex(".*\\.R\\$.*");
@@ -47,7 +58,7 @@
 
         @Override
         public boolean shouldAcquire(String name) {
-            return name.startsWith("javax.media.") || super.shouldAcquire(name);
+            return name.startsWith(JAVAX_MEDIA) || super.shouldAcquire(name);
         }
     }
 }
